Subject objects are filled by several queries, and each query sets only the columns it returns. Text values that were not loaded stay null, but for credits, block id and the two enrolment flags a missing value looks exactly like a real 0 or false. Code working with these objects cannot tell "not enrolled" from "not asked", or block 0 from "no block loaded". It also has no safe way to combine two partial objects of the same subject. Each object should know which of these values were really set, and should be able to take only the missing values from another object describing the same subject.

Predmet is a plain holder for one subject row. Its primitive fields are aktualneZapsan, jizJednouNeuspesneZapsan, blokidno and pocetKreditu, and all of them start at Java defaults. The header comment already says each mapper fills only the fields its query returns and leaves the rest at their defaults. For the String fields that is harmless, because null plainly means "not loaded". For the primitives it is not. The DAO mapper I know of sets zkratka, nazev, jizJednouNeuspesneZapsan, blokidno, pocetKreditu, semestr and rok, but never calls setAktualneZapsan. So every object it builds answers isAktualneZapsan() with false, and nothing tells a caller that the query simply never asked.

The same gap affects blokidno. The manager groups subjects by comparing getBlokidno() with a running blokidno. An object built by a query without a block column reports 0 there and lands silently in whatever group 0 means. Credits behave the same way: a subject with 0 credits and one whose credits were never read look identical.

The second half of the problem follows from the first. Equality already rests only on zkratka and nazev, so two objects of the same subject from different queries count as equal. Someone holding both still has no way to join them. They cannot write "take the block id from the other one unless I already have one", because "already have one" is not knowable for an int.

My approach is to record, next to each primitive, whether its setter has been called. I add four private booleans: aktualneZapsanNacteno, jizJednouNeuspesneZapsanNacteno, blokidnoNacteno and pocetKredituNacteno. Each matching setter sets its flag to true after storing the value. Existing getters stay exactly as they are, so every caller keeps getting the same values as today. The new query methods are jeNactenPriznakAktualneZapsan, jeNactenPriznakJizJednouNeuspesneZapsan, jeNactenBlokidno and jeNactenPocetKreditu.

I deliberately avoid is- or get-prefixed names for these. The class is a bean, and it may well be serialised or bound by property introspection somewhere, for example in a view or a JSON response. A bean-style accessor would quietly add new properties to whatever such a mechanism produces. A plain Czech verb prefix keeps them out of that.

I considered switching the primitives to wrapper types so that null could mean "not loaded". That would change the signatures of getBlokidno, getPocetKreditu and the flag getters. The manager compares getBlokidno() with == against an int, and a null Integer there would throw on unboxing. I also considered a sentinel such as -1 for blokidno. A sentinel would change what current callers read for objects whose block was never set, and there is no sentinel at all for a boolean. Separate flags touch nobody.

For combining objects I add doplnChybejiciUdaje(Predmet jiny), which returns a boolean. It does nothing and returns false when jiny is null, is this same object, or is not equal under the existing equals. The last case means a different zkratka or nazev, and values of a different subject must never leak across.

Otherwise the method fills statut, semestr and rok only where they are null here and non-null there. It fills blokidno, pocetKreditu and both flags only where the local flag is false and the other object's flag is true. It copies the primitives through the setters, so the local flags become true as well. A merged object then reports those values as loaded, and a second merge will not overwrite them. The method returns true if at least one value was taken.

Values already present always win, even when the other object holds a different one. A subject in block 3 merged with an equal subject in block 7 keeps block 3. That matches the header's warning that equal objects may come from different blocks. I do not want a merge to move a subject between blocks. zkratka and nazev need no filling, because equality already guarantees they match.

Here are two examples. Object A comes from the known DAO mapper with blokidno 3 and pocetKreditu 5. Today isAktualneZapsan() gives false, with no hint that the value is missing. With the new fields, isAktualneZapsan() still gives false, jeNactenPriznakAktualneZapsan() gives false, and jeNactenBlokidno() gives true. Object B comes from a query that sets only zkratka, nazev and statut. Today B.getBlokidno() gives 0, exactly as if it belonged to block 0. Now B.jeNactenBlokidno() gives false. B.doplnChybejiciUdaje(A) copies block 3, credits 5, the failed-enrolment flag, semestr and rok, and returns true. A.doplnChybejiciUdaje(B) copies only statut and returns true. Neither merge invents an aktualneZapsan value, because neither source loaded it.

The header comment needs to say that primitives now remember whether they were set and that partial objects of one subject can be combined. The comment in equals lists what is ignored, so I extend that list with the new record of which values were set. That keeps the comment true. equals and hashCode themselves stay untouched, so set and map behaviour is unchanged.

A test should pin down several things. A fresh object reports all four flags unset. Each setter turns only its own flag on, including when the value set is 0 or false. A merge fills null texts and unset primitives but never overwrites present values, including the different-block case. Merging with null, with itself, or with a subject of another zkratka returns false and changes nothing. Finally, the getters return exactly what they returned before for objects built the way the DAO and the existing test build them.

@@ -1,7 +1,11 @@
 /*
  * Describes one subject row returned by the DAO's subject queries: its zkratka, nazev, credits,
  * block id, two boolean flags, statut, semester and year. Each mapper fills only the fields its
- * query returns and leaves the rest at their defaults. Equality and hashing use only zkratka and
+ * query returns and leaves the rest at their defaults. Text values that were not filled stay null;
+ * for credits, block id and the two flags the object remembers whether a setter was called, so a
+ * real 0 or false can be told apart from a value the query did not return. Two partial objects of
+ * the same subject can be combined, the first keeping what it already has and taking only the
+ * missing values from the second. Equality and hashing use only zkratka and
  * nazev, so two objects from different queries or blocks count as the same subject in sets and
  * maps whenever those two fields match.
  */
@@ -18,6 +22,12 @@
     private String semestr;
     private String rok;
 
+    // Whether the matching setter has been called; the primitive fields cannot use null for that.
+    private boolean aktualneZapsanNacteno;
+    private boolean jizJednouNeuspesneZapsanNacteno;
+    private boolean blokidnoNacteno;
+    private boolean pocetKredituNacteno;
+
     public String getZkratka() {
         return zkratka;
     }
@@ -40,6 +50,15 @@
 
     public void setAktualneZapsan(boolean aktualneZapsan) {
         this.aktualneZapsan = aktualneZapsan;
+        this.aktualneZapsanNacteno = true;
+    }
+
+    /**
+     * Tells whether aktualneZapsan was set, i.e. whether false means "not enrolled" rather than
+     * "not returned by the query".
+     */
+    public boolean jeNactenPriznakAktualneZapsan() {
+        return aktualneZapsanNacteno;
     }
 
     public boolean getJizJednouNeuspesneZapsan() {
@@ -48,6 +67,14 @@
 
     public void setJizJednouNeuspesneZapsan(boolean jizJednouNeuspesneZapsan) {
         this.jizJednouNeuspesneZapsan = jizJednouNeuspesneZapsan;
+        this.jizJednouNeuspesneZapsanNacteno = true;
+    }
+
+    /**
+     * Tells whether jizJednouNeuspesneZapsan was set by the query that built this object.
+     */
+    public boolean jeNactenPriznakJizJednouNeuspesneZapsan() {
+        return jizJednouNeuspesneZapsanNacteno;
     }
 
     public String getStatut() {
@@ -64,6 +91,14 @@
 
     public void setBlokidno(int blokidno) {
         this.blokidno = blokidno;
+        this.blokidnoNacteno = true;
+    }
+
+    /**
+     * Tells whether blokidno was set, so that block 0 can be told apart from no block loaded.
+     */
+    public boolean jeNactenBlokidno() {
+        return blokidnoNacteno;
     }
 
     public String getSemestr() {
@@ -88,6 +123,58 @@
 
     public void setPocetKreditu(int pocetKreditu) {
         this.pocetKreditu = pocetKreditu;
+        this.pocetKredituNacteno = true;
+    }
+
+    /**
+     * Tells whether pocetKreditu was set, so that 0 credits can be told apart from credits not loaded.
+     */
+    public boolean jeNactenPocetKreditu() {
+        return pocetKredituNacteno;
+    }
+
+    /**
+     * Completes this object with values of another object of the same subject (equal zkratka and
+     * nazev). Only missing values are taken: null texts and credits, block id or flags whose setter
+     * was never called. Values present here are kept even if the other object differs. Null, this
+     * object itself and objects of another subject are ignored.
+     *
+     * @return true if at least one value was taken from the other object
+     */
+    public boolean doplnChybejiciUdaje(Predmet jiny) {
+        if (jiny == null || jiny == this || !equals(jiny)) {
+            return false;
+        }
+        boolean doplneno = false;
+        if (statut == null && jiny.statut != null) {
+            statut = jiny.statut;
+            doplneno = true;
+        }
+        if (semestr == null && jiny.semestr != null) {
+            semestr = jiny.semestr;
+            doplneno = true;
+        }
+        if (rok == null && jiny.rok != null) {
+            rok = jiny.rok;
+            doplneno = true;
+        }
+        if (!blokidnoNacteno && jiny.blokidnoNacteno) {
+            setBlokidno(jiny.blokidno);
+            doplneno = true;
+        }
+        if (!pocetKredituNacteno && jiny.pocetKredituNacteno) {
+            setPocetKreditu(jiny.pocetKreditu);
+            doplneno = true;
+        }
+        if (!aktualneZapsanNacteno && jiny.aktualneZapsanNacteno) {
+            setAktualneZapsan(jiny.aktualneZapsan);
+            doplneno = true;
+        }
+        if (!jizJednouNeuspesneZapsanNacteno && jiny.jizJednouNeuspesneZapsanNacteno) {
+            setJizJednouNeuspesneZapsan(jiny.jizJednouNeuspesneZapsan);
+            doplneno = true;
+        }
+        return doplneno;
     }
 
     @Override
@@ -98,8 +185,8 @@
         Predmet predmet = (Predmet) o;
 
         // Compares nazev and then zkratka, treating two nulls as equal. Statut, credits, block,
-        // semester, year and flags are ignored, so the same zkratka and nazev in blocks 3 and 7
-        // are equal.
+        // semester, year, flags and the record of which values were set are ignored, so the same
+        // zkratka and nazev in blocks 3 and 7 are equal.
         if (nazev != null ? !nazev.equals(predmet.nazev) : predmet.nazev != null) return false;
         if (zkratka != null ? !zkratka.equals(predmet.zkratka) : predmet.zkratka != null) return false;
 
